When a template fetch is cancelled, its result is the same "download failed" with code -10007 that a real download error gives, so the receiver cannot tell a user's cancel from a network problem. A cancel that arrives just before the download begins is lost, and one that arrives just after it ends still yields a success.

A cancel during a running fetch should always give a failure with the message "cancelled", still with code -10007, and leave no zip behind. Missing-url and dead-context failures keep their results, and a cancel after them should have no effect.

A cancel and a broken connection end in the same place today. The last part of `fetch` sets `started` to false and then chooses the result from `success` alone. When `success` is false, it returns `TemplateResultState.FAILED`, -10007 and "download failed", whatever the reason was. The class does keep a `cancelled` flag, and `fetch` resets it next to `started`, but the flag plays no part in that choice. The information therefore exists and is dropped just before it would be useful.

There is also a timing gap at the front. `cancel` works by cancelling the children of `coroutineContext`, and the only child that matters is the coroutine that `runBlocking` creates. `fetch` sets `started` to true well before that, and checks the url and the context in between. A `cancel` in that interval passes the `started` check, but there is no child to stop yet. The coroutine then starts normally and calls `downloadZip`, as if nobody had asked it to stop.

A similar gap exists at the end. Once `runBlocking` has returned true, there is again no child to cancel, but `started` stays true until the closing `synchronized` block. A `cancel` in that short interval is accepted, and `fetch` still returns `SUCCEED` with the path. I want one rule instead: if `cancel` finds the run started, and the run got past its url and context checks, the result says "cancelled".

The flag is the right tool for this, because it does not depend on whether a child coroutine exists. Inside the `runBlocking` block I check it before calling `downloadZip`. By then the coroutine already belongs to the job in `coroutineContext`, which closes the first gap. If `cancel` ran earlier, the check sees the flag and skips the download. If `cancel` runs after the check, the child is already attached and gets cancelled as it does now. The check takes the same lock as `cancel`, so there is no third case.

For the end of the run, clearing `started` and reading `cancelled` have to happen in one step. If I read the flag first and cleared `started` in a second block, a `cancel` between the two would be accepted and then ignored. A small helper, `finishRun`, does both under the instance lock and returns the flag. After it returns, a later `cancel` finds `started` false and does nothing, which is correct because the result is already decided.

I considered catching the cancellation exception around `runBlocking` and building the "cancelled" result from that. It would not cover a cancel that comes before the coroutine exists, because nothing is thrown then, nor one that comes after the block has returned. `downloadZip` also turns its own exceptions into false through `getOrDefault(false)`, so exceptions are a poor signal here. Reading the flag handles all of these cases in the same way.

I keep the state `FAILED` and the code -10007, and change only the message. The object goes to the template engine through `setZipFetcher`, and code on that side probably compares the number, so a new code might end up in a branch that nobody has planned for. The message is where this class already separates "empty url" from "context died", so "cancelled" fits the existing pattern. Whether anything compares the text "download failed" still has to be checked. The constructor keeps its single `WeakReference<Context>` parameter, so `TemplatePrepareHelper` needs no change.

The two early returns need attention as well. Both leave `fetch` while `started` is still true, so a `cancel` after an "empty url" result would count as cancelling a run that is already over. Now that the flag carries meaning, I want `started` to be accurate, so both exits call `finishRun` too. They ignore its return value, because a blank url or a dead context is the more specific explanation, and those results should stay as they are. Setting `started` only after the checks would be shorter, but a `cancel` during the checks would then be lost.

A cancelled run returns an empty path, so a partial zip, or a complete one after a late cancel, has no use. I delete `zipFile` in that case. The delete sits in `runCatching`, because a failed cleanup must not replace the result, and deleting a file that was never created simply returns false. `runBlocking` has already returned at that point, so the block that ran the download is finished. For an ordinary failure I leave the file handling alone.

Take a valid url with `cancel` called halfway through the download. At present `success` is false and the result is `FAILED`, -10007, "download failed" and an empty path; with the flag consulted, the message becomes "cancelled" and the other three values stay. Now take the same url with `cancel` called just before `runBlocking`. At present the zip is downloaded and the result is `SUCCEED`, 0 and the file path. Afterwards `downloadZip` is never called, and the result is again `FAILED`, -10007 and "cancelled". With an empty string as url, the result is "empty url" both before and after.

The log line needs a small addition. After a late cancel `success` is true although the returned result is a failure, so logging only `success` would mislead. I add the cancelled state to it. The header comment and the comment on `cancel` also have to describe the new outcome. One limit remains: two overlapping `fetch` calls on one instance share both flags, so the second call can reset a cancel meant for the first. I accept that, because the class tracks only one run at a time.

Tests should pin down a cancel during the download, a cancel before the download starts and a cancel after the download has returned, each expecting "cancelled", code -10007 and no file left. An uncancelled failure must still say "download failed". A `fetch` that follows a cancelled one must succeed normally, which shows that the flag is reset. Finally, a `cancel` after an "empty url" result should leave `cancelled` false.

@@ -2,8 +2,10 @@
  * Downloads a template zip for the ITemplateZipFetcher interface and blocks the calling thread
  * until the download finishes. fetch marks a run as started, picks a fresh file under the cache
  * directory, and runs the download inside coroutineContext. cancel can be called from another
- * thread; it cancels the children of that context, so the blocked fetch returns a failure. The
- * started and cancelled flags are written under the instance lock.
+ * thread; it sets the cancelled flag and cancels the children of that context, so the blocked
+ * fetch returns a failure with the message "cancelled" instead of "download failed". The flag
+ * also covers a cancel that comes before the download coroutine exists or just after it has
+ * finished. The started and cancelled flags are read and written under the instance lock.
  */
 package com.draletro.beauty.libdrafteditor.template.fetch
 
@@ -30,6 +32,10 @@
         MethodCollector.i(72189)
     }
 
+    /**
+     * Set by cancel while a fetch is started, and reset by the next fetch. fetch reads it to skip
+     * a download that was cancelled early and to tell a cancelled run from a failed one.
+     */
     private var cancelled = false
     private var started = false
     /**
@@ -53,11 +59,14 @@
             cancelled = false
             started = true
         }
+        // Both early exits end the run as well, so that a later cancel finds nothing started.
         if (url.isNullOrBlank()) {
+            finishRun()
             MethodCollector.o(72186)
             return TemplateResultString(TemplateResultState.FAILED, -10007, "empty url", "")
         }
         val context = contextRef.get() ?: run {
+            finishRun()
             MethodCollector.o(72186)
             return TemplateResultString(TemplateResultState.FAILED, -10007, "context died", "")
         }
@@ -69,21 +78,32 @@
             // 在调用 fetch 的线程上阻塞等待下载结果
             runBlocking(coroutineContext) {
                 MethodCollector.i(72182)
-                val downloaded = downloadZip(url, zipFile)
+                // A cancel that came before this coroutine joined coroutineContext had no child
+                // to stop, so only the flag tells about it.
+                val downloaded = !isCancelRequested() && downloadZip(url, zipFile)
                 MethodCollector.o(72182)
                 downloaded
             }
         }.getOrDefault(false)
 
-        synchronized(this@TemplateZipFetcher) {
-            started = false
+        // True even if the download itself succeeded and cancel came just before this point.
+        val wasCancelled = finishRun()
+        if (wasCancelled) {
+            // A cancelled run hands out no path, so whatever the download has written would only
+            // take up cache space until the next fetch.
+            runCatching {
+                zipFile.delete()
+            }
         }
-        Logger.i(TAG, "fetch $url result = $success")
+        Logger.i(TAG, "fetch $url result = $success, cancelled = $wasCancelled")
         MethodCollector.o(72186)
-        return if (success) {
-            TemplateResultString(TemplateResultState.SUCCEED, 0, "", zipFile.absolutePath)
-        } else {
-            TemplateResultString(TemplateResultState.FAILED, -10007, "download failed", "")
+        return when {
+            wasCancelled ->
+                TemplateResultString(TemplateResultState.FAILED, -10007, "cancelled", "")
+            success ->
+                TemplateResultString(TemplateResultState.SUCCEED, 0, "", zipFile.absolutePath)
+            else ->
+                TemplateResultString(TemplateResultState.FAILED, -10007, "download failed", "")
         }
     }
 
@@ -98,7 +118,22 @@
     }
 
     /**
-     * Does nothing unless a fetch is currently marked as started.
+     * Ends the current run and returns whether cancel was called while it was started. Both
+     * happen under one lock, so a cancel either counts for this run or does nothing.
+     */
+    private fun finishRun(): Boolean = synchronized(this) {
+        started = false
+        cancelled
+    }
+
+    private fun isCancelRequested(): Boolean = synchronized(this) {
+        cancelled
+    }
+
+    /**
+     * Does nothing unless a fetch is currently marked as started. Otherwise that fetch returns a
+     * failure with the message "cancelled", even if its download has just finished. A fetch that
+     * is rejected for its url or context keeps its own message.
      */
     override fun cancel() = synchronized(this) {
         MethodCollector.i(72185)
